The dictionary picker's local lists (the negative ParamTypeIDs) are only checked for their names and values. Nothing checks that oldDetail ticks the right row in them, or that picking a row returns result code 1000 with that row's own value and name. That matters most where the values are unusual, such as 2–4 for -111 and 0 for -11 and -12. Multiple choice on a local list without signing in is not covered either. The loan-term list is checked at only two positions. Cover all of this.

Today theLocalListsNeedNoServer opens each negative ParamTypeID in its table with code 14 and an empty oldDetail. It compares the row names and the row values with a table, and nothing more. The server sources get the whole round trip in the first test: tick state from oldDetail, a pick, the 1000 result code, and both extras. The local lists stop after listing. So a picker that lists -11 correctly but returns the row index, or the name where the value belongs, would pass. So would one that ignores oldDetail on locally built lists. The comment in that test even says values are checked because they do not always start at 1 and can use 0. That is exactly why the returned ParamValue deserves a check too.

The loan terms are the other thin spot. The test asserts 30 rows, the first name "30年(360期)", and that index 10 is ticked. It does not check the other 29 names. It also does not check that index 10 is the only ticked row. A picker that ticks every row would pass. The two names the test already relies on, "30年(360期)" at index 0 and "20年(240期)" at index 10, show the pattern. At index i the term is 30 − i years with twelve periods per year. So I can check every row from that pattern without inventing any new fact.

Multiple choice is covered only for a signed-in code 14 server type, 251017. The header promises that negative lists work without signing in, but no test runs the multiple-choice path on one. The existing multiple-choice test also never shows what happens when oldDetail lists names in a different order from the rows.

I want one tick rule for both kinds of source, so I move it into a small helper. Today it sits inline in the first test's loop. A row is ticked exactly when oldDetail is non-empty and ends with the row's name. I turn that into assertTickedByOldDetail(label, oldDetail, rows), and the first test calls it with s[0] and s[2]. The comment about code 14's "B" and code 6's "翠湖花园-二期" stays next to the call, shortened, because those are still the interesting cases there. Sharing the helper keeps the two tests from drifting apart. It also means the local lists are held to the same assertion, not a looser copy of it.

For the local lists I rewrite the table and its loop. Each entry gains two columns: an oldDetail and a row to pick. The loop opens the picker with that oldDetail and checks names and values as before. It then applies the tick rule, picks the row, and checks isFinishing, result code 1000, ParamValue and ParamValueName. The expected ParamValue is not a new column. It is looked up from the entry's own names and values, at the index of the picked name. That way the table cannot contradict itself, and a pick of 否 on -11 must come back as "0", and 拒绝 on -111 as "4".

I choose the oldDetail values with the endsWith rule in mind. Some are empty, so nothing may be ticked. Others name one row, such as "来访" for -987, "否" for -983, "退回" for -111 and "是" for -11. None of these ends with another row's name in its list. "退回" against -111's 通过, 退回 and 拒绝 ticks only 退回. Where a row is ticked, I pick a different row, exactly as the server table does with "B" and "C". That avoids depending on what a tap on an already ticked row does in single choice, which nothing in the file pins down. -984 has only the one row 其他, so it gets an empty oldDetail and picks 其他.

Take -111 as an example. Under the present lines, opening it with an empty oldDetail yields names 通过, 退回, 拒绝 and values 2, 3, 4, and the test ends there. Under the new lines it opens with "退回". Only 退回 may be ticked. A tap on 拒绝 must finish the picker with 1000, ParamValue "4" and ParamValueName "拒绝". The -11 entry works the same way: "是" ticks 是 alone, and picking 否 must return "0".

For the terms I keep the 30-row size check. The two single checks become a loop over all rows. Each name must equal years + "年(" + years * 12 + "期)" with years = 30 − i. Each row's isSelect must equal i == 10. Index 0 still has to be "30年(360期)", and index 10 still has to be ticked, so no existing check is loosened. Index 29 now has to be "1年(12期)". Every other row has to be unticked. I then pick "15年(180期)" and check code 1000 and that name in ParamValueName. I leave ParamValue unchecked because nothing in the file states what the term rows carry as values, and I will not guess them.

The empty-intent case at the end of that test stays as it is, header and footer arithmetic included.

Next I add a multiple-choice test on -987 without signIn. It opens with oldDetail "来电" and isRadio false, and only 来电 must be ticked. I tap 其他, then 来访, then 来电. The existing test already establishes that a tap ticks an unticked row and unticks a ticked one. After the taps, ticked() must give 来访 and 其他 in row order. A tap on the title with the same arguments as the existing test, param_type_selelctor_title with 1 and 2, must finish the picker. ParamValue must be ",2,3,", since 来访 is 2 and 其他 is 3 in the list test's table. ParamValueName must be "来访,其他". That follows the format the server test pins down: commas around every value, plain commas between names. I do not assert the result code there, because the existing multiple-choice test does not either.

A second new test covers order. It opens -983 in multiple choice with oldDetail "否,是", the reverse of the rows. Both rows must be ticked, and ticked() must list 是 then 否. A tap on the title with no taps on the rows must return ",1,2," and "是,否", so the reply follows row order, not the order of the old text. I use -983 rather than the 251017 server type because its values are known from the table. For 朋友介绍 the value is not known.

Two small helpers support this. values(rows) mirrors names(rows) and replaces the loop that used to build the value list by hand. The tick-rule helper sits beside it. Neither touches AppTestCase. Every call to start, pickerRows, pick, tapTitle and shadowOf is made the way the file already makes it, and no new import is needed, since List, ArrayList, Arrays and Intent are already imported.

Inside the rewritten loop I name the expected lists expectedNames and expectedValues. Naming them names and values would compile, because Java keeps methods and locals apart, but it would read badly next to calls to names(rows). The assertTrue and assertEquals calls take the ParamTypeID as their message, as the existing loops do, so a failure shows which list broke.

Finally, the file header says negative ParamTypeIDs are listed without signing in. After this they are also ticked and picked from, in single and multiple choice, so I extend that sentence. The class summary becomes "server and local", so neither comment goes false.

@@ -2,7 +2,8 @@
  * Tests ParamTypeSelActivity, the dictionary picker, using Intents built the way a form row builds
  * them, reading its rows and tapping one. It then checks result code 1000 and the ParamValue and
  * ParamValueName extras. The sources are chosen by appCode, and the picker fills them from the
- * signed-in server data. Negative ParamTypeIDs are listed without signing in. The last test shows
+ * signed-in server data. Negative ParamTypeIDs are listed, ticked from oldDetail and picked from,
+ * in single and in multiple choice, without signing in. The last test shows
  * that a code 14 reply is written into LocalStoreSingleton's cache, read by the list filters, and
  * replaced on the next request.
  */
@@ -30,7 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** H1: the dictionary picker over each of its sources, single and multiple choice, and the cache of code 14. */
+/** H1: the dictionary picker over each of its sources, server and local, single and multiple choice, and the cache of code 14. */
 public class ParamPickerTest extends AppTestCase {
 
     @Test
@@ -53,12 +54,9 @@
             assertEquals(s[0], View.GONE, picker.findViewById(R.id.search_lay).getVisibility());
             List<B_ParamType> rows = pickerRows(picker);
             assertEquals(s[0], Arrays.asList(s[3].split(",")), names(rows));
-            for (B_ParamType row : rows) {
-                // A row starts ticked only when oldDetail ends with its name. For code 14, "B"
-                // ticks B. For code 6, "翠湖花园-二期" ticks 二期, because those rows show only the part
-                // after the project name.
-                assertEquals(s[0] + " " + row.ParamValueName, s[2].length() > 0 && s[2].endsWith(row.ParamValueName), row.isSelect);
-            }
+            // For code 14, "B" ticks B. For code 6, "翠湖花园-二期" ticks 二期, because those rows show
+            // only the part after the project name.
+            assertTickedByOldDetail(s[0], s[2], rows);
             pick(picker, s[4]);
             assertTrue(picker.isFinishing());
             assertEquals(1000, shadowOf(picker).getResultCode());
@@ -96,32 +94,51 @@
 
     @Test
     public void theLocalListsNeedNoServer() {
-        // {ParamTypeID, the names, the values}
+        // {ParamTypeID, the names, the values, oldDetail, the pick}
         String[][] lists = {
-                {"-987", "来电,来访,其他", "1,2,3"},
-                {"-986", "商业贷款,公积金贷款,组合贷款", "1,2,3"},
-                {"-984", "其他", "1"},
-                {"-983", "是,否", "1,2"},
-                {"-110", "通过,退回", "1,2"},
-                {"-111", "通过,退回,拒绝", "2,3,4"},
-                {"-11", "是,否", "1,0"},
-                {"-12", "有,无", "1,0"},
+                {"-987", "来电,来访,其他", "1,2,3", "来访", "其他"},
+                {"-986", "商业贷款,公积金贷款,组合贷款", "1,2,3", "", "公积金贷款"},
+                {"-984", "其他", "1", "", "其他"},
+                {"-983", "是,否", "1,2", "否", "是"},
+                {"-110", "通过,退回", "1,2", "", "退回"},
+                {"-111", "通过,退回,拒绝", "2,3,4", "退回", "拒绝"},
+                {"-11", "是,否", "1,0", "是", "否"},
+                {"-12", "有,无", "1,0", "", "无"},
         };
         // Every list is opened with code 14 and no sign-in. Values are checked as well as names
         // because they do not always start at 1 (-111) and can use 0 (-11, -12).
         for (String[] l : lists) {
-            List<B_ParamType> rows = pickerRows(start(ParamTypeSelActivity.class, request("14", l[0], "", true)));
-            assertEquals(l[0], Arrays.asList(l[1].split(",")), names(rows));
-            List<String> values = new ArrayList<>();
-            for (B_ParamType row : rows) values.add(row.ParamValue);
-            assertEquals(l[0], Arrays.asList(l[2].split(",")), values);
-        }
-        // Loan terms run from 30 years downward, so 20年(240期) is at index 30 − 20 = 10 and is the
-        // ticked row.
-        List<B_ParamType> terms = pickerRows(start(ParamTypeSelActivity.class, request("14", "-985", "20年(240期)", true)));
+            ParamTypeSelActivity picker = start(ParamTypeSelActivity.class, request("14", l[0], l[3], true));
+            List<B_ParamType> rows = pickerRows(picker);
+            List<String> expectedNames = Arrays.asList(l[1].split(","));
+            List<String> expectedValues = Arrays.asList(l[2].split(","));
+            assertEquals(l[0], expectedNames, names(rows));
+            assertEquals(l[0], expectedValues, values(rows));
+            // The local lists are ticked by the same rule as the server sources. The pick is never
+            // the ticked row, as in the server table.
+            assertTickedByOldDetail(l[0], l[3], rows);
+            pick(picker, l[4]);
+            assertTrue(l[0], picker.isFinishing());
+            assertEquals(l[0], 1000, shadowOf(picker).getResultCode());
+            Intent result = shadowOf(picker).getResultIntent();
+            // The picked row's own value comes back, so 否 of -11 returns "0" and 拒绝 of -111 "4".
+            assertEquals(l[0], expectedValues.get(expectedNames.indexOf(l[4])), result.getStringExtra("ParamValue"));
+            assertEquals(l[0], l[4], result.getStringExtra("ParamValueName"));
+        }
+        // Loan terms run from 30 years downward, twelve periods a year, so 20年(240期) is at index
+        // 30 − 20 = 10 and is the only ticked row.
+        ParamTypeSelActivity termPicker = start(ParamTypeSelActivity.class, request("14", "-985", "20年(240期)", true));
+        List<B_ParamType> terms = pickerRows(termPicker);
         assertEquals(30, terms.size());
-        assertEquals("30年(360期)", terms.get(0).ParamValueName);
-        assertTrue(terms.get(10).isSelect);
+        for (int i = 0; i < terms.size(); i++) {
+            int years = 30 - i;
+            assertEquals(years + "年(" + years * 12 + "期)", terms.get(i).ParamValueName);
+            assertEquals(terms.get(i).ParamValueName, i == 10, terms.get(i).isSelect);
+        }
+        pick(termPicker, "15年(180期)");
+        assertTrue(termPicker.isFinishing());
+        assertEquals(1000, shadowOf(termPicker).getResultCode());
+        assertEquals("15年(180期)", shadowOf(termPicker).getResultIntent().getStringExtra("ParamValueName"));
         // no ParamTypeID: nothing to list
         ParamTypeSelActivity empty = start(ParamTypeSelActivity.class, new Intent(app, ParamTypeSelActivity.class));
         settle();
@@ -129,6 +146,39 @@
         // The adapter also counts header and footer views, so only what is left after removing
         // them is the number of data rows.
         assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
+    @Test
+    public void multipleChoiceOnALocalListNeedsNoServer() {
+        // No sign-in: -987 is listed by the picker itself, and multiple choice works on it as on
+        // the server types.
+        ParamTypeSelActivity picker = start(ParamTypeSelActivity.class, request("14", "-987", "来电", false));
+        List<B_ParamType> rows = pickerRows(picker);
+        assertEquals(Arrays.asList("来电"), ticked(rows));
+        pick(picker, "其他");
+        pick(picker, "来访");
+        pick(picker, "来电");
+        assertEquals(Arrays.asList("来访", "其他"), ticked(rows));
+        tapTitle(picker, R.id.param_type_selelctor_title, 1, 2);
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        // 来访 is 2 and 其他 is 3, each with a comma on both sides.
+        assertEquals(",2,3,", result.getStringExtra("ParamValue"));
+        assertEquals("来访,其他", result.getStringExtra("ParamValueName"));
+    }
+
+    @Test
+    public void multipleChoiceReturnsRowOrderWhateverTheOrderOfTheOldNames() {
+        // oldDetail names 否 before 是, the reverse of the rows.
+        ParamTypeSelActivity picker = start(ParamTypeSelActivity.class, request("14", "-983", "否,是", false));
+        List<B_ParamType> rows = pickerRows(picker);
+        assertEquals(Arrays.asList("是", "否"), ticked(rows));
+        // Returned untouched, the reply follows the rows, not the old text.
+        tapTitle(picker, R.id.param_type_selelctor_title, 1, 2);
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(",1,2,", result.getStringExtra("ParamValue"));
+        assertEquals("是,否", result.getStringExtra("ParamValueName"));
     }
 
     @Test
@@ -194,6 +244,19 @@
         return out;
     }
 
+    private List<String> values(List<B_ParamType> rows) {
+        List<String> out = new ArrayList<>();
+        for (B_ParamType row : rows) out.add(row.ParamValue);
+        return out;
+    }
+
+    /** In single choice a row starts ticked only when oldDetail ends with its name; an empty oldDetail ticks none. */
+    private void assertTickedByOldDetail(String label, String oldDetail, List<B_ParamType> rows) {
+        for (B_ParamType row : rows) {
+            assertEquals(label + " " + row.ParamValueName, oldDetail.length() > 0 && oldDetail.endsWith(row.ParamValueName), row.isSelect);
+        }
+    }
+
     private List<String> ticked(List<B_ParamType> rows) {
         List<String> out = new ArrayList<>();
         // Names of ticked rows in row order, not in the order they were ticked.
